The code that builds a news page in the home banner works out whether an item is in progress again and again: for the icon, the detail line, the button and the row. Changing that rule means finding every copy, and a missed one would leave a page contradicting itself. The rule should be stated once, and the page-building code should be short enough to check by reading.

Also, when an item's start time cannot be read, the detail line stays visible with whatever text the layout holds. It should be hidden, as it is for a missing start time. Everything else a page shows or does must stay the same.

The method that builds a page, createItemView, answers four questions about a NewsBean: which icon, which detail text, which button, and what a tap on the row does. All four depend on whether the item is in progress, meaning type 2, or inTime 2 together with showStatus 1. No single expression says so. The type 2 half is an outer branch each time, and the other half is a nested condition, so the same outcome is written out twice in every block.

The copies are not even worded alike. The icon, button and row blocks test inTime before showStatus, while the detail block tests showStatus before inTime. The result is identical, but a reader has to stop and confirm it. If the rule ever changes, four nested conditions have to change together, and the likely mistake is a page that says 正在进行中 next to a button that does not offer 观看.

The detail line has a real gap as well. For an item that is not in progress and has a non-empty starttime, the code makes tv_news_details visible first and parses afterwards. When format.parse returns null, setText is skipped, so the line stays on screen with the layout's own text. The existing comment admits as much. Whatever that text is, it says nothing about this item. The branch for an empty starttime already hides the line, so the sensible treatment exists a few lines further down.

I want the in-progress rule to be one small predicate on the banner class, evaluated once per page and passed to whatever needs it. It only reads fields of the bean, so it can be static. I considered putting it on NewsBean, which is arguably its natural home, but that class probably has other users and the need here is local to the banner.

I also considered a page-state enum covering in progress, upcoming and other. It does not fit well. The icon looks at inTime 3, the detail text looks at whether starttime is present, and the button looks at type and isFocus. Those are separate questions, and an enum would either lose distinctions or grow one value per combination. One boolean removes the repetition and leaves the remaining conditions where they are used.

For the detail line, I want the text computed first and visibility decided from the result. A method returning the text, or null when there is none, turns an empty start time and an unreadable one into the same case without a special branch. The view is then looked up once, and one if decides between VISIBLE with text and GONE. That ordering is what closes the gap, because the line can no longer become visible before there is something to put in it.

The button and row blocks make nearly the same decision twice, so I bring them together. Types 1 and 2 tag both views with the bean; an item in progress gives both the watch listener. Otherwise the row always opens details, and the button is 详情 when isFocus is 1 and 关注 when it is not. That one asymmetry, where the row opens details even on an item not yet followed, is deliberate according to the present comment, so I keep it and say so next to the code.

Items of any other type need care. Today a type 3 item with inTime 2 and showStatus 1 gets icon_zhiji and 正在进行中, because the icon and detail blocks only separate type 2 from everything else. Yet its button and row get no tag and no listener, because those blocks accept only types 1 and 2. So the predicate must not require type 1, and the click handling must return early for other types before it looks at the in-progress flag. Folding the type check into the predicate would quietly change the icon and text of such items.

Take an item with type 1, inTime 3, showStatus 0, isFocus 0 and starttime "2024-05-01 20:00:00.0". At present it gets icon_yugao, the text "#预告# 05月01日 20:00", a 关注 button with the follow listener, and a row that opens details. Under the new code the predicate is false, the icon falls through to the inTime 3 branch, the same two patterns yield the same text, and the click handling reaches the same pair of listeners. Nothing on that page differs.

Now drop the fraction, so starttime is "2024-05-01 20:00:00". The pattern yyyy-MM-dd HH:mm:ss.S expects a dot and a fraction, so the parse gives null. Today the line is visible with the layout's text; afterwards it is GONE, while icon, button and row are as before. I do not loosen the accepted format here. Whether the server ever sends such a value still has to be checked, and accepting it would be a separate decision from not showing unrelated text.

Several checks for a null newsBean sit inside the block already guarded by newsBean != null, and the row block checks it again after having read newsBean.type. None of them can matter, so they go. The outer guard stays, as does the early return when inflation gives null, so createItemView still returns null in exactly those cases. The row block's own rootView check becomes unnecessary once the work happens inside the guarded part.

Outside the page itself nothing should move. The home fragment constructs the banner and calls setNews and loadNews, and the follow listener passes a bean's orderId and the tapped button to followOrder; none of those signatures are touched. That listener probably takes its bean from the view's tag, so the button must keep carrying the same NewsBean as its tag, and the row too. The listener fields are reused as they are, with no new listener objects.

Two comments need attention. The remark that a malformed start time leaves the layout's text in place becomes false, so the new text method documents that null covers both the missing and the unreadable case. The overview at the top of the file remains true, but it is worth pointing out there where the in-progress rule and the listener rule live, since those are what a maintainer will look for.

A test should pin the combinations rather than the helpers. Type 2 with any inTime and showStatus must give 正在进行中 and 观看, and type 1 must do so only with inTime 2 and showStatus 1; inTime 2 with showStatus 0 is the near miss worth including. For type 1 items not in progress, isFocus 1 and 0 should give 详情 and 关注 with the row opening details both times. A type 3 item should have no click listener on button or row. Finally, an empty and an unparsable starttime should both leave the detail line GONE, while a well-formed one shows the formatted date.

@@ -3,7 +3,8 @@
  * hands the result, or null on failure, to setNews. setNews filters the list, fills
  * NewsPagerAdapter and starts AutoScrollTask on the shared handler; the task moves one page every
  * five seconds and reposts itself. Each page is built from a NewsBean whose type, inTime,
- * showStatus and isFocus pick its icon, its text and which of three click listeners it gets. The
+ * showStatus and isFocus pick its icon, its text and which of three click listeners it gets; isLive
+ * holds the in-progress rule and bindActions the listener rule. The
  * follow listener calls followOrder, whose callback turns the button into a details button.
  */
 package com.sohu.qianfan.ui.view;
@@ -112,6 +113,14 @@
     }
 
     /**
+     * The one rule for an item in progress: type 2 always is, any other type only with inTime 2
+     * and showStatus 1.
+     */
+    private static boolean isLive(NewsBean newsBean) {
+        return newsBean.type == 2 || (newsBean.inTime == 2 && newsBean.showStatus == 1);
+    }
+
+    /**
      * 关注活动
      *
      * @param orderId      活动预告ID
@@ -191,6 +200,26 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Returns the text of the detail line, or null if the line has nothing to show because
+         * the start time is missing or malformed.
+         */
+        private String detailText(NewsBean newsBean, boolean live) {
+            if (live) {
+                return "正在进行中";
+            }
+            if (TextUtils.isEmpty(newsBean.starttime)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+            // Parsing with a ParsePosition yields null on a malformed string instead of throwing.
+            Date date = format.parse(newsBean.starttime, new ParsePosition(0));
+            if (date == null) {
+                return null;
+            }
+            return "#预告# " + new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+        }
+
         private View createItemView(NewsBean newsBean) {
             View rootView = null;
             if (newsBean != null) {
@@ -200,95 +229,58 @@
                 }
 
                 ImageView icon = (ImageView) rootView.findViewById(R.id.iv_news_icon);
-                // Icon rule: type 2, or inTime 2 with showStatus 1, gets icon_zhiji. Otherwise
-                // inTime 3 gets icon_yugao, and any other case keeps the layout's icon.
-                if (newsBean.type == 2) {
+                // Icon rule: an item in progress gets icon_zhiji. Otherwise inTime 3 gets
+                // icon_yugao, and any other case keeps the layout's icon.
+                boolean live = isLive(newsBean);
+                if (live) {
                     icon.setImageResource(R.drawable.icon_zhiji);
-                } else {
-                    if (newsBean.inTime == 2 && newsBean.showStatus == 1) {
-                        icon.setImageResource(R.drawable.icon_zhiji);
-                    } else if (newsBean.inTime == 3) {
-                        icon.setImageResource(R.drawable.icon_yugao);
-                    }
+                } else if (newsBean.inTime == 3) {
+                    icon.setImageResource(R.drawable.icon_yugao);
                 }
 
                 if (!TextUtils.isEmpty(newsBean.shareTxt)) {
                     ((TextView) rootView.findViewById(R.id.tv_news_title)).setText(newsBean.shareTxt);
                 }
-                if (newsBean.type == 2) {
-                    rootView.findViewById(R.id.tv_news_details).setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.tv_news_details)).setText("正在进行中");
+                TextView details = (TextView) rootView.findViewById(R.id.tv_news_details);
+                String text = detailText(newsBean, live);
+                if (text != null) {
+                    details.setVisibility(View.VISIBLE);
+                    details.setText(text);
                 } else {
-                    if (newsBean.showStatus == 1 && newsBean.inTime == 2) {
-                        rootView.findViewById(R.id.tv_news_details).setVisibility(View.VISIBLE);
-                        ((TextView) rootView.findViewById(R.id.tv_news_details)).setText("正在进行中");
-                    } else if (!TextUtils.isEmpty(newsBean.starttime)) {
-                        rootView.findViewById(R.id.tv_news_details).setVisibility(View.VISIBLE);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-                        ParsePosition pos = new ParsePosition(0);
-                        // Parsing with a ParsePosition yields null on a malformed string instead
-                        // of throwing. In that case the detail line stays visible but keeps the
-                        // layout's text.
-                        Date date = format.parse(newsBean.starttime, pos);
-                        if (date != null) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-                            ((TextView) rootView.findViewById(R.id.tv_news_details)).setText("#预告# " + sdf.format(date));
-                        }
-                    } else {
-                        rootView.findViewById(R.id.tv_news_details).setVisibility(View.GONE);
-                    }
-                }
-
-                TextView watchBtn = (TextView) rootView.findViewById(R.id.btn_news);
-                // Button rule: type 2, or type 1 with inTime 2 and showStatus 1, gives a watch
-                // button. Other type 1 items show details if isFocus is 1 and follow otherwise.
-                // Any other type keeps the layout's button text with no tag or listener.
-                if (newsBean.type == 2) {
-                    watchBtn.setText("观看");
-                    if (newsBean != null) {
-                        watchBtn.setTag(newsBean);
-                    }
-                    watchBtn.setOnClickListener(watchClickListener);
-                } else if (newsBean.type == 1) {
-                    if (newsBean.inTime == 2 && newsBean.showStatus == 1) {
-                        watchBtn.setText("观看");
-                        if (newsBean != null) {
-                            watchBtn.setTag(newsBean);
-                        }
-                        watchBtn.setOnClickListener(watchClickListener);
-                    } else {
-                        if (newsBean != null) {
-                            watchBtn.setTag(newsBean);
-                        }
-                        if (newsBean.isFocus == 1) {
-                            watchBtn.setText("详情");
-                            watchBtn.setOnClickListener(detailClickListener);
-                        } else {
-                            watchBtn.setText("关注");
-                            watchBtn.setOnClickListener(followClickListener);
-                        }
-                    }
-                }
-            }
-            // The whole row follows the same split as the button, except that a type 1 item not in
-            // progress opens details even when it is not yet followed. Any other type gets no row
-            // listener.
-            if (rootView != null) {
-                if (newsBean.type == 2) {
-                    rootView.setTag(newsBean);
-                    rootView.setOnClickListener(watchClickListener);
-                } else if (newsBean.type == 1) {
-                    if (newsBean != null) {
-                        rootView.setTag(newsBean);
-                    }
-                    if (newsBean.inTime == 2 && newsBean.showStatus == 1) {
-                        rootView.setOnClickListener(watchClickListener);
-                    } else {
-                        rootView.setOnClickListener(detailClickListener);
-                    }
-                }
+                    details.setVisibility(View.GONE);
+                }
+
+                bindActions(rootView, newsBean, live);
             }
             return rootView;
         }
+
+        /**
+         * Sets the button text and the click listeners of the button and the whole row. Types
+         * other than 1 and 2 keep the layout's button text and get no tag or listener.
+         */
+        private void bindActions(View rootView, NewsBean newsBean, boolean live) {
+            if (newsBean.type != 1 && newsBean.type != 2) {
+                return;
+            }
+            TextView watchBtn = (TextView) rootView.findViewById(R.id.btn_news);
+            watchBtn.setTag(newsBean);
+            rootView.setTag(newsBean);
+            if (live) {
+                watchBtn.setText("观看");
+                watchBtn.setOnClickListener(watchClickListener);
+                rootView.setOnClickListener(watchClickListener);
+                return;
+            }
+            // The row opens details even when the item is not yet followed.
+            rootView.setOnClickListener(detailClickListener);
+            if (newsBean.isFocus == 1) {
+                watchBtn.setText("详情");
+                watchBtn.setOnClickListener(detailClickListener);
+            } else {
+                watchBtn.setText("关注");
+                watchBtn.setOnClickListener(followClickListener);
+            }
+        }
     }
 }
